A word's detail screen (and the ask screen once the dictionary finds a word) offers a copy action only for each side's script text. Nothing copies the entry as a whole. Someone who wants to keep or send a word has to copy the Hindi and Kannada spellings separately, then retype the latin forms, pronunciation, meaning and example. The screen should offer one copy action that puts the entire entry on the clipboard as readable plain text. The text should use the same section labels the screen shows and leave out anything the entry doesn't have.

Right now `word(UiComposer, WordEntry)` lays out the title row with its relation chip, and one card per language side through `side(...)`. It then draws the pronunciation section, the meaning when `word.gloss` is not empty, and the example when `word.example` is not empty. The only clipboard access is inside `side`. There a `SelectableLabel` labelled `Strings.get("copy")` carries a `SettingAction(SettingAction.COPY, script, (Activity) context, null, null)`, so it copies only that side's script string. The latin form, pronunciation, origin, gender, meaning and example can be read but not copied. No single action copies the entry as a whole.

The gap matters because this screen is where a learner ends up after looking something up. The ask screen reuses the same path: when the outcome is a `LookupFound`, `ask` calls `word(c, ((LookupFound) outcome).entry)`. So one copy action in `word` covers both the plain word screen and a successful dictionary answer. The MISSING case and the ask screen's message cases never reach `word`, so they get nothing, which is right because there is no entry to copy.

For the mechanism, I reuse what `side` already does rather than invent a new one. `SettingAction` with `SettingAction.COPY`, an `Activity` cast from the composition's context, and `LanguageUi.SelectableLabel` as the visible control. The only new piece is the text passed as the payload. `word` doesn't consume the context today, so it needs the same `(Context) c.consume(AndroidLocals.localContext)` line that opens `side`. I place it right after the `Typography` lookup at the top of `word`. It sits outside every replace group, so it runs unconditionally on every composition and doesn't disturb the group keys around the optional sections.

The label goes after the example's replace group closes, as the last thing `word` draws. It is unconditional, since every entry has at least a title to copy, so it needs no group of its own. For the label text I reuse `Strings.get("copy")` and for the colour `Palette.accent`, which `ask` already uses for the report label. Per-side copy labels use the side's own ink. The accent colour and the position below the meaning and example set this one apart as the action for the whole entry. I avoid adding a new string key. The set of keys lives elsewhere, and a missing key would be worse than a reused label.

On the ask screen, the copy label for a found word comes before the report label, because `word` returns before `ask` draws its report section. That order reads naturally: the entry's own actions, then the report about the dictionary's answer.

The payload comes from a new static `summary(WordEntry)` beside `word`. It builds the text with a `StringBuilder`. First comes the title, followed by the relation in parentheses when `word.relation` is not empty. That mirrors the title row, where the chip shows the relation next to the title. If `word.title` is null, I treat it as an empty heading rather than writing the word "null" into the clipboard. Then comes a section for the Hindi side, one for the Kannada side, one for the meaning and one for the example. Each section uses the same label strings the screen shows: `hindiLabel`, `kannadaLabel`, `meaning` and `example`. The gender line goes through `Strings.format("gender", gender)`, exactly as `side` renders it, so the copied text says what the screen says.

Two small helpers keep that readable. `appendLine` appends a line only when it is not empty, putting a newline before it when the builder already holds text. `appendSection` first checks whether any of its lines is non-empty. If none is, it writes nothing at all, not even the label. Otherwise it writes an extra newline (giving a blank line between sections), the label, then the non-empty lines. That is the behaviour the task asks for. An entry without an example gets no dangling example label, and a side whose fields are all empty leaves no trace. The `genderLine` helper returns null for an empty gender, so `appendSection` skips it like any other empty field rather than copying a formatted string around an empty value.

I considered building the text from the composables themselves, or reading back what `side` drew, but the UI calls return nothing usable. A pure function over `WordEntry` is simpler and testable. It also reads the same fields in the same order the screen uses: `hindiSide.hindi`, `latin`, `pronunciation`, `origin`, `gender`, then the same for `kannadaSide.kannada`. The pronunciation section in the middle of the screen takes only the two script strings, which are already in the side sections, so the summary has nothing separate to add for it.

Computing the summary on every recomposition is cheap: a handful of string appends. `side` already allocates a fresh `SettingAction` each time, so I don't add a remembered value for it. The `RouteLambda` for the example taps is remembered because `HighlightedText` takes it as a stable callback. The copy label follows the simpler pattern of the per-side copies.

Take an entry with title "water", relation "same", a Hindi side of script "पानी", latin "paani", pronunciation "paa-nee", no origin, and gender "masculine". Its Kannada side has script "ನೀರು" and latin "neeru" with nothing else, gloss "water" and no example. Today the screen offers two copy labels, yielding either "पानी" or "ನೀರು" and nothing more. With the new label, the clipboard gets "water (same)", a blank line, the hindiLabel text, "पानी", "paani", "paa-nee", and the formatted gender line. Then another blank line, the kannadaLabel text, "ನೀರು", and "neeru". Then a blank line, the meaning label text and "water". There is no example section at all.

Second case: an entry with only a title "hello", no relation, a null Hindi side, a Kannada side whose fields are all empty, and no gloss or example. The summary is just "hello". The Kannada section is skipped because every line is empty. The Hindi section is skipped because the side is null.

A test should pin down exactly these behaviours of `summary`. The relation appears in parentheses only when present. Empty and null fields produce no lines. A section with no content produces no label. Sections are separated by exactly one blank line, and there is no leading or trailing newline. The gender line matches `Strings.format("gender", ...)`. Because `summary` is a static, package-visible function, it can be tested without a composer.

Callers build `DetailBody` with `WORD`, `ASK` or `MISSING` and read its `kind`. None of that changes: the constructor, the constants and the `kind` field stay as they are. The class comment lists what the WORD body shows. It should now mention the copy of the whole entry so it stays accurate. I also put a short comment above the new label explaining what it copies.

@@ -6,8 +6,8 @@
 /**
  * The body of the detail screens that SwitchLambda does not draw, given the padded modifier by the
  * detail wrapper (SwitchLambda case 4): WORD (a word: title, relation, both sides, pronunciation,
- * meaning, example with tappable words), ASK (the dictionary's answer for a query) or MISSING (an
- * unknown id).
+ * meaning, example with tappable words, and a copy of the whole entry as plain text), ASK (the
+ * dictionary's answer for a query) or MISSING (an unknown id).
  */
 public final class DetailBody implements Function3 {
     public static final int WORD = 0;
@@ -44,6 +44,7 @@
 
     private void word(UiComposer c, WordEntry word) {
         Typography type = ScreenKit.type(c);
+        Context context = (Context) c.consume(AndroidLocals.localContext);
         ScreenKit.row(c, ScreenKit.NONE, 10.0F, (c1, ch) -> {
             ScreenKit.text((UiComposer) c1, word.title, null, Palette.titleInk(), 0L, FontWeight.semiBold, type.titleLarge, 0);
             LanguageUi.RelationChip(word.relation != null ? word.relation : "", (Composer) c1, 0);
@@ -81,6 +82,29 @@
             LanguageUi.HighlightedText(word.example, Palette.textColor(), type.bodyLarge, (ValueAction) onWordTap, c, 0);
         }
         c.endGroup(false);
+        // The whole entry (title, both sides, meaning, example) goes to the clipboard as plain text.
+        LanguageUi.SelectableLabel(Strings.get("copy"), false, Palette.accent, new SettingAction(SettingAction.COPY, summary(word), (Activity) context, null, null), c, 0);
+    }
+
+    /** The entry as plain text: title (relation), then each side, meaning and example under their labels. */
+    static String summary(WordEntry word) {
+        StringBuilder out = new StringBuilder();
+        String heading = word.title != null ? word.title : "";
+        if (!isEmpty(word.relation)) {
+            heading = heading + " (" + word.relation + ")";
+        }
+        appendLine(out, heading);
+        HindiSide hindi = word.hindiSide;
+        if (hindi != null) {
+            appendSection(out, Strings.get("hindiLabel"), hindi.hindi, hindi.latin, hindi.pronunciation, hindi.origin, genderLine(hindi.gender));
+        }
+        KannadaSide kannada = word.kannadaSide;
+        if (kannada != null) {
+            appendSection(out, Strings.get("kannadaLabel"), kannada.kannada, kannada.latin, kannada.pronunciation, kannada.origin, genderLine(kannada.gender));
+        }
+        appendSection(out, Strings.get("meaning"), word.gloss);
+        appendSection(out, Strings.get("example"), word.example);
+        return out.toString();
     }
 
     /** One language's side in a card: label, script text (tap speaks), latin, pronunciation, origin, gender, copy. */
@@ -154,6 +178,43 @@
         c.endGroup(false);
     }
 
+    /** A blank line, the label and the non-empty lines; nothing at all when every line is empty. */
+    private static void appendSection(StringBuilder out, String label, String... lines) {
+        boolean any = false;
+        for (String line : lines) {
+            if (!isEmpty(line)) {
+                any = true;
+                break;
+            }
+        }
+        if (!any) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        appendLine(out, label);
+        for (String line : lines) {
+            appendLine(out, line);
+        }
+    }
+
+    /** Appends the line on its own line, skipping it when empty. */
+    private static void appendLine(StringBuilder out, String line) {
+        if (isEmpty(line)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
+    }
+
+    /** The gender as the card shows it, or null when there is none. */
+    private static String genderLine(String gender) {
+        return isEmpty(gender) ? null : Strings.format("gender", gender);
+    }
+
     static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
